The leave-rule save check spells out the same required-field call five times, one after another, for the base data every calculation-rule row must have. Keep that always-required list in one ordered place so it is easy to extend, with messages unchanged.

For each row of "entryentity", `validate` calls `validateMustInputBaseData(entry, emptyFields, ...)` once each for "vatype", "vabasesetid", "vaitem", "timebyshiftitem" and "resultitem". Each call has its own comment. These five calls differ only in the field key. Making one more field mandatory means copying another call and comment pair. Anyone reading the method has to scan ten lines to learn which fields are unconditionally required. The conditional checks for "deductrule", "roundruleitem" and "daterangecondition" are a different kind of logic and read fine as they are.

I'll move the five keys into a private static final array on the class and loop over it where the calls stand now. The array keeps the same order, so `emptyFields` is filled in the same sequence and the joined message text stays the same. I considered folding the quota and rounding checks into the same table with a predicate per entry. That would make them harder to read than the two plain `if` blocks, and the string-typed "daterangecondition" check does not go through `validateMustInputBaseData` at all. So only the unconditional base-data fields go into the list. The array is private and never handed out, so its mutability does not matter.

Example: a third row where "vaitem" and "resultitem" have id 0 and everything else is filled. Today the two separate calls add the display names of "vaitem" and then "resultitem". The loop does the same in the same order, so the message for row 3 still names the time item first and the result item second. For a row where all five are set, neither version adds anything, and the later checks run exactly as before.

Nothing outside the method changes except the new private array. The public `validate` methods keep their signatures, so the save operation that registers this validator is unaffected. A test should save a row with several of the five fields empty and check that the message lists them in declaration order. A second test with only a conditional field missing, such as "deductrule" with `isquota` true, should confirm that the conditional checks still follow the list.

@@ -25,6 +25,12 @@
  * @Description 请假规则保存校验
  */
 public class VacationRuleValidate extends AbstractValidator {
+    /**
+     * 每行必填的基础资料（顺序即提示顺序）：假类、休假类型、时长项目、按班次归集时长项目、结果项目
+     */
+    private static final String[] MUST_INPUT_BASE_DATA_FIELDS =
+            {"vatype", "vabasesetid", "vaitem", "timebyshiftitem", "resultitem"};
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -47,16 +53,10 @@
             DynamicObject entry = entryEntity.get(i);
             // A new list is made for each row, so its message names only that row's gaps.
             List<String> emptyFields = Lists.newArrayList();
-            // 假类
-            validateMustInputBaseData(entry, emptyFields, "vatype");
-            // 休假类型
-            validateMustInputBaseData(entry, emptyFields, "vabasesetid");
-            // 时长项目
-            validateMustInputBaseData(entry, emptyFields, "vaitem");
-            // 按班次归集时长项目
-            validateMustInputBaseData(entry, emptyFields, "timebyshiftitem");
-            // 结果项目
-            validateMustInputBaseData(entry, emptyFields, "resultitem");
+            // 假类、休假类型、时长项目、按班次归集时长项目、结果项目
+            for (String field : MUST_INPUT_BASE_DATA_FIELDS) {
+                validateMustInputBaseData(entry, emptyFields, field);
+            }
             // 占用额度 = 是，额度扣减规则不可为空
             boolean isQuota = entry.getBoolean("isquota");
             // The deduction rule is only required when the row uses quota.
